Alternative names whose value the certificate API returns as a DER-encoded byte array (otherName, x400Address, ediPartyName) are written to the JSON report as a Java array identity string such as "[B@" followed by a hash code. That text says nothing about the name. It also changes from run to run, so two reports of the same certificate cannot be compared.

Such values should appear as the hex of their bytes. Entries with string values must keep exactly the text they produce today. Callers should get the same JSON object in every other respect.

Today encodeAltNames walks the collection that getIssuerAlternativeNames or getSubjectAlternativeNames returns and puts the toString of each entry into a JSONArray. The comment in the loop says so plainly: each entry is a list pairing a name type with its value, and its toString form is stored as is. For most name types that works, because the certificate API gives the value as a String, and a list's toString yields something like "[2, host.example]".

The certificate API does not use strings for every type. For otherName, x400Address and ediPartyName the second element of the entry is a byte array holding the DER encoding of the name. A byte array has no useful toString. The list's toString falls back to the array's identity string, "[B@" followed by a hexadecimal identity hash. So an entry of type 0 ends up in the report as something like "[0, [B@…]". It carries none of the name's content and differs between runs and between objects. The weakness lies entirely in the per-entry rendering. The collection handling around it, including the null case and the exception fallback in certificateToJson, is fine.

I want an entry rendered in the same bracketed, comma-separated shape a list's toString uses. Every element should be written exactly as before except byte arrays, which should become lowercase hex of their bytes. That keeps the output for string-valued entries character for character identical. Both subclasses put the result of certificateToJson straight into their own JSON, one into an array of certificates and one as a signature object. Whatever reads those reports sees no difference for ordinary DNS, email, URI or IP entries. The only text that changes is text that was meaningless before.

I considered other approaches. One is to emit each entry as a nested JSONArray or object with separate type and value fields. That would be cleaner, but it changes the type of every element in the alt-names arrays from string to structure, which anything reading the report would notice. Another is to Base64 the bytes. Hex needs nothing beyond Character.forDigit, is trivially reversible, and matches how DER is usually shown. It also avoids adding another dependency to a file that imports only the annotation, the string decoder, a few JDK types and org.json. I also decided against any new string literals for separators. I append ',' and ' ' and the brackets as char literals, so no new plain strings appear beside the encoded keys.

The shape of the work is a private static formatAltName(List<?>). It opens with '[' and writes ", " between elements. For a byte[] element it calls a private static appendHex, and for anything else it appends String.valueOf, which turns null into "null" just as the collection toString does. It closes with ']'. appendHex emits two digits per byte with Character.forDigit on the high and low nibble masked with 0xF. Negative bytes therefore come out right: 0xFF becomes "ff", not a sign-extended mess. The loop in encodeAltNames then puts formatAltName(SubjectAlternativeName) in place of the toString call. Both helpers are private, so nothing other files rely on changes. encodeAltNames keeps its public signature and its behaviour for a null collection.

Take an entry of type 2 whose value is the string "host.example". Today it gives "[2, host.example]". After the change formatAltName appends "2", then ", ", then "host.example", inside brackets, so the result is again "[2, host.example]". Now take an entry of type 0 whose value is the bytes 0x30 0x03 0x0a 0x01 0x00. Today it gives "[0, [B@" plus an identity hash. After the change it gives "[0, 30030a0100]", the same for every run and every copy of the certificate.

There are a few edge cases. An empty byte array produces no digits, so the entry reads "[0, ]". That is honest and still deterministic. An empty entry list gives "[]", the same as the collection's own toString. A list that contains itself would render differently from AbstractCollection's "(this Collection)" handling. The certificate API never builds such entries, so I do not special-case it. The helpers throw nothing checked. The existing catch blocks in certificateToJson around the alt-name calls still exist only for the parsing exceptions from the certificate getters, and they keep producing an empty array on failure.

Comments that describe the rendering have to follow. The in-loop comment currently claims the toString form is stored as is, which will no longer be true for byte values, so I reword it. The header comment says encodeAltNames renders each entry as a string. I extend it to say that DER-encoded byte values are written as hex. I also add a javadoc to encodeAltNames stating the rendering and the null-collection behaviour, since the method is public and final and other code may call it directly.

Nothing in certificateToJson itself needs to change. It keeps putting the issuer name, the issuer alt-name array, the issuer unique ID, the serial number and the subject fields under the same encoded keys, in the same order and with the same fallbacks. The unique-ID encoding through encodeUniqueId is untouched.

A test should pin down several things. A string-valued entry renders identically to List.toString. A byte-valued entry renders as lowercase hex, including a byte with the high bit set. An empty byte array gives "[type, ]". A null collection still yields an empty JSONArray. Feeding a certificate through certificateToJson twice should give equal alt-name arrays even when it carries an otherName. That is exactly the comparison that fails today.

This gives readers of the report something they can use for the three binary name types. It keeps every existing string-valued line stable, and the change stays inside the one method responsible for turning an alt-name entry into text.

@@ -1,8 +1,9 @@
 /*
  * Turns an X509Certificate into a JSONObject holding the issuer and subject names, their
  * alternative names, their unique IDs and the serial number. certificateToJson drives the
- * conversion. It uses encodeAltNames to render each alternative-name entry as a string and
- * encodeUniqueId to render a unique-ID bit array as a character string. Subclasses decide where
+ * conversion. It uses encodeAltNames to render each alternative-name entry as a string, with
+ * DER-encoded byte values written as lowercase hex, and encodeUniqueId to render a unique-ID bit
+ * array as a character string. Subclasses decide where
  * the finished object is written, through the ReportWriter contract.
  */
 package app.integrity;
@@ -53,6 +54,12 @@
         return base64String.toString();
     }
 
+    /**
+     * Renders every alternative-name entry as one string in the bracketed, comma-separated form of
+     * a list's toString. Entries whose value the certificate API returns as a DER-encoded byte
+     * array show that value as lowercase hex instead of the array's identity string, so the
+     * result depends only on the certificate. A null collection yields an empty array.
+     */
     public final JSONArray encodeAltNames(Collection<List<?>> SubjectAlternativeNames) {
         JSONArray altNamesJSON = new JSONArray();
         // The certificate API returns null when the extension is absent, and that case yields an
@@ -61,11 +68,36 @@
             return altNamesJSON;
         }
         for (List<?> SubjectAlternativeName : SubjectAlternativeNames) {
-            // Each entry is a list pairing a name type with its value, and its toString form is
-            // stored as is.
-            altNamesJSON.put(SubjectAlternativeName.toString());
+            // Each entry is a list pairing a name type with its value. String values appear as
+            // they are; byte-array values are rendered as hex rather than by identity.
+            altNamesJSON.put(formatAltName(SubjectAlternativeName));
         }
         return altNamesJSON;
+    }
+
+    /**
+     * Renders one alternative-name entry in the same bracketed, comma-separated shape as a list's
+     * toString. Byte-array elements are written as lowercase hex; every other element, including
+     * null, is written through String.valueOf, so entries without byte arrays read exactly as a
+     * list's toString would render them.
+     */
+    private static String formatAltName(List<?> altName) {
+        StringBuilder text = new StringBuilder();
+        text.append('[');
+        boolean first = true;
+        for (Object part : altName) {
+            if (!first) {
+                text.append(',').append(' ');
+            }
+            first = false;
+            if (part instanceof byte[]) {
+                appendHex(text, (byte[]) part);
+            } else {
+                text.append(String.valueOf(part));
+            }
+        }
+        text.append(']');
+        return text.toString();
     }
 
     public final JSONObject certificateToJson(@NonNull X509Certificate cert) throws JSONException {
@@ -103,4 +135,15 @@
 
         return certificateJson;
     }
+
+    /**
+     * Appends two lowercase hex digits per byte, high nibble first. An empty array appends
+     * nothing.
+     */
+    private static void appendHex(StringBuilder text, byte[] bytes) {
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+    }
 }
